A text step stores an answer exactly as typed, so "Nairobi " and "Nairobi" become two different answers. A stray space left by a keyboard is easy to miss, yet it upsets any later comparison or lookup. Let an individual step ask for the whitespace around its answer to be ignored, whether the answer is typed, set by the form, shown or restored. An answer with nothing left should count as no answer. The field must not be rewritten while someone is typing, and steps that do not ask for this must behave as they do today.

The listener has one rule about whitespace today: if the text is blank it clears the key, otherwise it hands the text to setStringAnswer untouched. So whitespace matters when it is the whole input and is ignored as a concern when it merely surrounds one. Typing "Nairobi " stores eight characters, the last of them a space, and anything that compares that answer with "Nairobi" sees a mismatch that nobody can spot on the screen.

The other paths are looser still. updateState writes whatever it receives, so an answer of three spaces is stored as three spaces, although the same input typed by hand would remove the key. getRestoredAnswerFromKey returns the stored string as it is, so a padded answer saved earlier comes back padded, and updateDisplay puts it into the field in that form. Fixing only the listener would leave these three as ways for padding to enter or survive.

Whether the padding is noise depends on the question. Steps like this one are built for antenatal visits, patient verification, referral questions and malaria screens, and I should not decide for all of them that their stored strings change. So this is a constructor option, trimAnswer, which is false by default. I put it last in the parameter list, after defaultAnswer, so that a call passing arguments by position keeps its meaning just as a call with named arguments does.

I considered a more general option, a function from typed text to stored text. It would also cover upper-casing a code or stripping dashes, but it brings questions that a flag avoids: whether applying it twice is harmless, and what it should do to an answer being restored. Trimming a trimmed string changes nothing, so I can apply it on every path without tracking which ones have already run. That property is worth more here than the flexibility.

The rule goes into one private function, toStoredAnswer. With the option off it returns the text it was given. With the option on it trims, and returns null if nothing remains. Null then has one meaning, that there is no answer, and each path can translate it: updateState clears the key, updateDisplay passes null to setText as clearAnswer already does, and getRestoredAnswerFromKey returns null. The listener keeps its own isBlank check, because a blank input has to clear the key whether or not the option is set, and for everything else it calls updateState, so typed answers and set answers cannot drift apart.

Taking "Nairobi " through the listener: the present lines store "Nairobi " with the space. With trimAnswer on, the text is not blank, updateState receives it, toStoredAnswer gives "Nairobi" and that is stored. With the option off, toStoredAnswer returns the same eight characters and setStringAnswer gets exactly what it gets now. Taking three spaces through updateState: today they are stored, and with the option off they still are. With it on, the trimmed text is empty, toStoredAnswer returns null and the key is cleared, which matches what typing them does.

The field itself needs care. It would be tempting to write the trimmed text back from the listener so that the screen and the store always agree, but then nobody could type a space between two words: the space is trailing at the moment it is pressed, and it would vanish before the next letter arrives. Setting text inside the watcher also risks moving the cursor and triggering the watcher again. So while someone types, the field keeps the raw text and only the store holds the trimmed one. Inner whitespace is left alone in both.

updateDisplay is a different moment, since there an answer is being placed in the field rather than typed, so showing the trimmed form is right. The comment there says displayAnswer detaches the watcher around the call, which means showing a trimmed answer does not by itself rewrite the store. An old padded answer therefore stays padded in the store until updateState runs or the user edits the field. I accept that, because restoring already returns the trimmed value and a display call should not quietly modify data.

Two things outside this class still have to be checked. The length limits are passed up to TextInputStep, and if its minimum length is measured on the field's text, a trailing space probably still counts towards it, so the class comment should say that those limits are not adjusted. Also, trimAnswer is a property of the subclass and is only set once the superclass constructor has finished. If a superclass called updateState during construction, it would see false. The lazy listener already has the same constraint, so probably nothing does this.

A test should pin both settings side by side. With the option on, " Nairobi " typed, set and restored gives "Nairobi" each time, "New  York" keeps its inner spaces, typing leaves the field's text as entered, and three spaces passed to updateState leave no stored answer. With the option off, the same inputs are stored and returned unchanged, including the three spaces through updateState, while three typed spaces still clear the key. That last pair looks inconsistent, but it is today's behaviour and existing steps may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Implements a text form step whose answer is a String stored under key in hasMaishaFormAnswers.
  * It passes all of its configuration to TextInputStep, which inflates and configures the edit
- * field, and supplies only the mapping between text and stored answers. Typed text reaches the
- * store through the lazy listener. updateDisplay writes an answer into the field, updateState
- * writes one into the store, and getRestoredAnswerFromKey reads the stored string back.
+ * field, and supplies only the mapping between text and stored answers. On request that mapping
+ * leaves out the whitespace around an answer. Typed text reaches the store through the lazy
+ * listener. updateDisplay writes an answer into the field, updateState writes one into the
+ * store, and getRestoredAnswerFromKey reads the stored string back.
  */
 package org.pririria.maishamedsapp.common.ui.maisha_form.step
 
@@ -16,6 +17,12 @@
 /**
  * The input type defaults to TYPE_CLASS_TEXT, and the length limits and hint stay unset unless
  * given.
+ *
+ * With trimAnswer set, whitespace at the start and end of an answer is left out wherever the
+ * answer is stored, displayed or restored, and an answer with nothing left counts as no answer.
+ * Whitespace inside the answer is kept, and the field is not rewritten while the user types.
+ * The length limits are passed on as given and are not adjusted for the trimmed whitespace.
+ * trimAnswer is off by default, which keeps answers exactly as they are typed or set.
  */
 class StringInputStep(
     inputNameResId: Int,
@@ -39,7 +46,8 @@
     interestedKeys: List<String>? = null,
     restoreAnswerFromKey: Boolean = false,
     restoreAnswer: (() -> String?)? = null,
-    defaultAnswer: String? = null
+    defaultAnswer: String? = null,
+    private val trimAnswer: Boolean = false
 ) : TextInputStep<String>(
     inputNameResId = inputNameResId,
     validationMinLength = validationMinLength,
@@ -64,25 +72,33 @@
     restoreAnswer = restoreAnswer,
     defaultAnswer = defaultAnswer
 ) {
-    // A blank input clears the stored answer; anything else is stored as typed.
+    // A blank input clears the stored answer; anything else is stored through updateState, as
+    // typed or trimmed. The field keeps the raw text, because trimming it here would swallow the
+    // space between two words as soon as it is typed.
     override val onTextChangedListener by lazy {
         LayoutHelper.onChangedListener {
             // Whitespace-only input such as "   " counts as blank, so it removes the key rather
-            // than storing spaces.
-            if (it.isBlank()) hasMaishaFormAnswers.clearStringAnswer(key) else hasMaishaFormAnswers.setStringAnswer(key, it)
+            // than storing spaces, whether or not trimAnswer is set.
+            if (it.isBlank()) hasMaishaFormAnswers.clearStringAnswer(key) else updateState(it)
         }
     }
 
     // TextInputStep.displayAnswer detaches the watcher around this call, so this setText does not
-    // write the answer back into the store.
+    // write the answer back into the store. With trimAnswer set, the field shows the trimmed
+    // answer, and is empty if nothing is left of it.
     override fun updateDisplay(answer: String) {
-        inputEdit.setText(answer)
+        inputEdit.setText(toStoredAnswer(answer))
     }
 
     // Reached through setAnswerState, this changes only the stored answer and leaves the field's
-    // text as it is.
+    // text as it is. The typed text arrives here as well, from the listener.
     override fun updateState(answer: String) {
-        hasMaishaFormAnswers.setStringAnswer(key, answer)
+        val storedAnswer = toStoredAnswer(answer)
+        if (storedAnswer == null) {
+            hasMaishaFormAnswers.clearStringAnswer(key)
+        } else {
+            hasMaishaFormAnswers.setStringAnswer(key, storedAnswer)
+        }
     }
 
     // Unlike displayAnswer, this leaves the text watcher attached while the field is emptied.
@@ -91,7 +107,16 @@
         inputEdit.setText(null)
     }
 
-    // Returns whatever string is currently stored under key. Step receives restoreAnswerFromKey
-    // and can use this to restore an answer.
-    override fun getRestoredAnswerFromKey() = hasMaishaFormAnswers.getStringAnswerValue(key)
+    // Returns the string currently stored under key, trimmed if trimAnswer is set, since it may
+    // have been stored with whitespace around it. Step receives restoreAnswerFromKey and can use
+    // this to restore an answer.
+    override fun getRestoredAnswerFromKey() =
+        hasMaishaFormAnswers.getStringAnswerValue(key)?.let { toStoredAnswer(it) }
+
+    // Returns the text unchanged unless trimAnswer is set. Otherwise returns it without the
+    // whitespace around it, or null when nothing is left and there is no answer to store.
+    private fun toStoredAnswer(text: String): String? {
+        if (!trimAnswer) return text
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
